If a caller passes a saved range that is not in "yyyy-MM-dd" form, the date range dialog crashes while opening. An unreadable saved date should instead leave its picker as it is, be logged, and never be reported as the range the user chose.

`setItemPerfListeners` copies the caller's `beginDate` and `endDate` into the fields and then hands them to `updateDatePicker`. That method splits the string on "-", indexes `time[0]` to `time[2]` and runs `Integer.parseInt` on each part without any guard. Take a saved value of "2024/03/05". The split yields one element, so `Integer.parseInt(time[0])` throws `NumberFormatException` before `time[1]` is ever indexed. A value of "2024-ab-05" throws `NumberFormatException`. Either exception escapes after `show()` has already run, so the dialog is on screen and the call fails. A string that `Utils.isEmptyString` rejects does not throw, but it still becomes `this.beginDate`. The picker meanwhile keeps its old date, so a later Done reports a string that differs from what the user sees.

A try/catch around the two calls in `setItemPerfListeners` would only stop the crash. The mismatched string would still be stored. I would rather have `updateDatePicker` say whether it moved the picker. It checks for exactly three parts, catches `NumberFormatException`, logs the bad value with `Log.w` under the existing `TAG`, and returns false in those cases and for empty strings. `setItemPerfListeners` keeps its current order: assign, then update. On failure it rebuilds the string from the picker's tracked fields with `formatDate(year1, month1 + 1, day1)`, or the `year2` trio for the end date. The listeners set up in `initLayout` keep those fields in step with the pickers, and `show()` has run `initLayout` before this point. The preset branches keep calling `updateDatePicker` and simply ignore the result, since their strings come from `DateUtil`.

There is one change a caller would notice. An empty or unreadable saved date no longer replaces the stored string. It falls back to the date the picker shows, so with fresh pickers "2024/03/05" becomes today's date rather than a crash. Valid strings behave exactly as before, including the listener reformatting them.

Tests should cover a slash-separated string, a non-numeric month and an empty string passed with `isFirst` true. Each should open without throwing and leave `beginDate` equal to the picker's formatted date. A valid "2024-03-05" should still move the picker to month index 2.

@@ -407,7 +407,8 @@
 
 	/**
 	 * With isFirst true the caller's saved range and isDry replace the current state and move both
-	 * pickers; with false the previous state is kept.
+	 * pickers; a saved date the picker cannot take is replaced by the date that picker shows. With
+	 * false the previous state is kept.
 	 */
 	public void setItemPerfListeners(
 			DialogBottomItemStrIDsListener dialogBottomItemStrIDsListener,
@@ -421,8 +422,13 @@
 			this.isDry = isDry;
 			this.beginDate = beginDate;
 			this.endDate = endDate;
-			updateDatePicker(beginDatePicker, this.beginDate);
-			updateDatePicker(endDatePicker, this.endDate);
+			// Fall back to the picker's own date so the reported string always matches it.
+			if (!updateDatePicker(beginDatePicker, this.beginDate)) {
+				this.beginDate = formatDate(year1, month1 + 1, day1);
+			}
+			if (!updateDatePicker(endDatePicker, this.endDate)) {
+				this.endDate = formatDate(year2, month2 + 1, day2);
+			}
 		}
 
 	}
@@ -450,19 +456,29 @@
 	}
 
 	// 将 yyyy-MM-dd 设置到 DatePicker
-	private void updateDatePicker(DatePicker datePicker, String date) {
-		// Strings rejected by Utils.isEmptyString leave the picker unchanged. Otherwise the string
-		// must split into three numeric parts, or parseInt and the array indexing throw.
+	private boolean updateDatePicker(DatePicker datePicker, String date) {
+		// Strings rejected by Utils.isEmptyString, or that do not split into three numeric parts,
+		// leave the picker unchanged and return false; only the malformed ones are logged.
 		if (!Utils.isEmptyString(date)) {
 			// 分割date
 			String[] time = date.split("-");
-			int year = Integer.parseInt(time[0]);
-			// This converts back to DatePicker's zero-based month, so "-03-" becomes 2.
-			int month = Integer.parseInt(time[1]) - 1;
-			int day = Integer.parseInt(time[2]);
-			// 更新时间
-			datePicker.updateDate(year, month, day);
-		}
+			if (time.length != 3) {
+				Log.w(TAG, "updateDatePicker: expected yyyy-MM-dd, got \"" + date + "\"");
+				return false;
+			}
+			try {
+				int year = Integer.parseInt(time[0]);
+				// This converts back to DatePicker's zero-based month, so "-03-" becomes 2.
+				int month = Integer.parseInt(time[1]) - 1;
+				int day = Integer.parseInt(time[2]);
+				// 更新时间
+				datePicker.updateDate(year, month, day);
+				return true;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "updateDatePicker: non-numeric date \"" + date + "\"", e);
+			}
+		}
+		return false;
 	}
 
 }
